A FOR loop copes with a missing limit list and with bounds that cannot be evaluated, but not with other bad limits. A single limit crashes the evaluation, and more than three run the loop against an upper bound of 0. Both should record error 3392, as an empty list does. An increment that cannot be evaluated becomes a step of 12345 and leaves its evaluation error set. It should step by 1, keep the existing warning and clear that error, as the bounds do. Very large increments, positive or negative, must never send the counter outside the loop's bounds.

The loop takes its limits from limitList, which is meant to hold either a lower and an upper bound, or a lower bound, an increment and an upper bound. The present code guards only one malformed shape, the empty list. Everything else goes into the evaluation, and the ways it can go wrong there differ enough that I want to take them one by one before choosing a remedy.

With a single entry, the lower bound is evaluated and written back, and then limitList.get(1) is called without a check. That is an IndexOutOfBoundsException out of the middle of a model evaluation, where the neighbouring case of no entries quietly records error 3392. With four or more entries neither the size 2 branch nor the size 3 branch applies, so maxLim keeps its starting value of 0. The second term has its constants replaced but its value is never used. A loop starting at 1 is then treated as having an upper bound of 0, which nobody wrote.

Both are the same mistake as the empty list: the statement does not carry a usable set of limits. So the outer condition should ask for exactly two or three entries, and anything else should fall to the existing branch that sets 3392. I prefer that to a new error number, because a new number would probably need a matching message elsewhere, and to throwing, because the code already has a way to report this. It also means that a malformed list is left untouched, since no term is evaluated before the check.

The second gap is the increment. Both bounds treat a result of -12345 as a sign that the term has no usable value: they fall back to 1, and if the eval error is 3 they set it back to -1. The increment gets neither treatment. Its -12345 is merely a number not greater than 0, so it goes into the warning branch and is negated to 12345.

Take the limits 1, an increment that yields -12345 with eval error 3, and 5. Under the present lines incrVal becomes 12345, the warning is stored, and the eval error stays at 3. On the first pass 1 + 12345 is greater than 5, so that pass is already the last one and the body sees only the value 1. With the fallback in place the step is 1, the warning is stored just the same, the error is back at -1, and the counter takes 1, 2, 3, 4 and 5.

The leftover error worries me as much as the step. The eval error lives in the shared ssdModelUtils, so whatever looks at it next will probably take it for its own failure. I still have to check which body statements react to it, but clearing it at the point where the fallback is applied is right in any case, because that is what the two bounds already do.

The three limits go through the same sequence: build the replacement term with setNewTermData, replace constants, evaluate, and store the replacement at the same index. The increment misses its error handling precisely because that sequence is copied out for each limit and the last step was left off in one copy. I could paste the reset in a third time, but then the next difference is only a matter of time. One private method that evaluates the limit at an index and resets the error puts the rule in one place. The choice of fallback value stays with the caller, since only there is it clear whether a warning is due as well.

The order inside that method matters. The replacement term has to be taken before replaceValidConstant runs, as it is now, because later runs of the loop start from the stored term. Swapping the entry with set instead of remove followed by add leaves the list in the same state. The error reset for the increment now happens before the upper bound is evaluated, which is also where the lower bound's reset falls relative to the term after it.

The third gap is arithmetic. The next counter is computed in int, both for lastLoop and for the step itself. Take the limits 1, 2147483647 and 10. On the first pass 1 + 2147483647 wraps to -2147483648, which is not greater than 10, so lastLoop is false and the counter moves to -2147483648. The following step gives -1, also not last, and only then does the sum of 2147483646 exceed 10. If the continuation test compares the counter with the bound in the same way, as it probably does, the body runs for 1, -2147483648 and -1, although only the first lies within the limits.

Computing the next value once as a long settles this. For the same limits it is 2147483648, which is greater than 10, so the first pass is the last. At the end of the pass I leave the loop when lastLoop holds and otherwise assign the next value. The cast back to int is safe there, because a value that has not passed maxLim lies between the current counter and maxLim. It also means that the marker and the actual end of the loop rest on one decision instead of two separate sums. Making loopCounter itself a long would be the other route, but it is handed to setLoopCounter and would force casts on its uses.

The blank line written to the loop file after each iteration needs care. It currently follows the step, and it is written after the final iteration too. I therefore keep it ahead of the exit, so the file has the same separators as before. For ordinary limits nothing moves: 1, 2, 6 still gives 1, 3 and 5 with the marker at 5, and 5, 2, 1 still gives 5, 3 and 1.

One negative value needs its own attention. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the step would stay negative and drive the counter the wrong way, and a long sum alone does not cure that. Raising the value to -Integer.MAX_VALUE before negating gives the largest positive step, which ends the loop after one pass for any ordinary bounds. If evaluate returns a floating type, as the cast suggests, an extremely negative term can in fact arrive as that value.

An increment written literally as -12345 cannot be told apart from one that failed to evaluate, so it will now step by 1 instead of 12345. The bounds already live with that ambiguity, and the warning still marks the line, so I accept it. I should also check that the parser never builds a list of more than three terms on purpose. The code elsewhere that casts statements to CtrlFor goes through getStatements to walk or copy the body, and that accessor keeps its behaviour.

Tests should pin the shapes first: lists of one and four terms record 3392 and do not throw, while two and three terms still run. Next, an increment that cannot be evaluated between bounds 1 and 5 gives five passes, one warning and an eval error of -1. Then 1, 2147483647, 10 gives a single pass with the value 1, and an increment of Integer.MIN_VALUE between the same bounds does likewise. Finally, 1, 2, 6 and 5, 2, 1 should be held to their present values, together with the loop file output when saving is on.

@@ -76,6 +76,11 @@
 	 */
 	private final List<SSDStatement> replaceSSDStmtList;
 
+	/**
+	 * Evaluation result of a limit term that has no usable value
+	 */
+	private static final int UNRESOLVED_LIMIT = -12345;
+
 	private int forEndForCnt;
 	private SSDModelUtils ssdModelUtils;
 
@@ -126,8 +131,9 @@
 
 	@Override
 	public void evalControlStmts(SSDFile ssdFileModel) throws CheckSSDException {
-		// An empty limit list skips the loop entirely and records error 3392 instead.
-		if (!this.limitList.isEmpty()) {
+		// Only two or three limits describe a loop. Any other number, including none, skips the
+		// loop entirely and records error 3392 instead.
+		if (this.limitList.size() == 2 || this.limitList.size() == 3) {
 
 			// Defaults are a step of 1 and backTrack 0, which means counting upward.
 			int incrVal = 1;
@@ -148,45 +154,25 @@
 
 			}
 
-			// Each limit is evaluated after its constants are replaced, and the term from
-			// setNewTermData is put back at the same index. Later runs of this loop therefore
-			// start again from that stored term.
-			MathTerm term = this.limitList.get(0);
-			MathTerm temp = ssdModelUtils.setNewTermData(term);
-			term = ssdModelUtils.replaceValidConstant(term);
-
-			minLim = (int) term.evaluate();
-			this.limitList.remove(0);
-			this.limitList.add(0, temp);
-			// An evaluation result of -12345 makes the lower bound 1, and an eval error of 3 is
-			// reset to -1.
-			if (minLim == -12345) {
-				if (ssdModelUtils.getEvalErr() == 3) {
-					ssdModelUtils.setEvalErr(-1);
-				}
-
+			minLim = evaluateLimit(0);
+			// A lower bound without a usable value becomes 1.
+			if (minLim == UNRESOLVED_LIMIT) {
 				minLim = 1;
 			}
-			term = this.limitList.get(1);
-			temp = ssdModelUtils.setNewTermData(term);
-			term = ssdModelUtils.replaceValidConstant(term);
 			// With two terms the second is the upper bound; with three it is the increment and the
 			// third is the upper bound.
 			if (this.limitList.size() == 2) {
-				maxLim = (int) term.evaluate();
-				this.limitList.remove(1);
-				this.limitList.add(1, temp);
-			} else if (this.limitList.size() == 3) {
-				incrVal = (int) term.evaluate();
-
-				this.limitList.remove(1);
-				this.limitList.add(1, temp);
+				maxLim = evaluateLimit(1);
+			} else {
+				incrVal = evaluateLimit(1);
 
 				// The warning list is read from the report, created if absent and put back.
 				// Several bad loops therefore collect their messages under the same key.
 				if (incrVal <= 0) {
-					// a negative increment is used by its magnitude, a zero increment steps by 1
-					incrVal = (incrVal == 0) ? 1 : -incrVal;
+					// A zero increment or one without a usable value steps by 1. Any other
+					// negative increment is used by its magnitude, limited to the int range.
+					incrVal = (incrVal == 0 || incrVal == UNRESOLVED_LIMIT) ? 1
+							: -Math.max(incrVal, -Integer.MAX_VALUE);
 					List<String> warnList = ssdModelUtils.getRptInstance()
 							.getWarningsMap().get(" ForLoopError");
 					if (null == warnList)
@@ -198,23 +184,12 @@
 
 				}
 
-				term = this.limitList.get(2);
-				temp = ssdModelUtils.setNewTermData(term);
-				term = ssdModelUtils.replaceValidConstant(term);
-
-				maxLim = (int) term.evaluate();
-
-				this.limitList.remove(2);
-				this.limitList.add(2, temp);
+				maxLim = evaluateLimit(2);
 
 			}
 			
-			// The upper bound gets the same -12345 fallback to 1 as the lower bound.
-			if(maxLim==-12345){
-				if (ssdModelUtils.getEvalErr() == 3) {
-					ssdModelUtils.setEvalErr(-1);
-				}
-
+			// The upper bound gets the same fallback to 1 as the lower bound.
+			if (maxLim == UNRESOLVED_LIMIT) {
 				maxLim = 1;
 
 			}
@@ -281,17 +256,20 @@
 					ssdFileModel.getConstants().put(this.variable.getName(),
 							constantList);
 
+					// The next counter is a long, so that a large step cannot wrap around.
+					long nextCounter = (backTrack == 0) ? (long) loopCounter + incrVal
+							: (long) loopCounter - incrVal;
 					// This is true when the next step would pass maxLim; counting down with 5, 2,
 					// 1 it holds at 1, since 1 - 2 = -1 < 1.
-					boolean lastLoop = (backTrack == 0) ? loopCounter + incrVal > maxLim
-							: loopCounter - incrVal < maxLim;
+					boolean lastLoop = (backTrack == 0) ? nextCounter > maxLim
+							: nextCounter < maxLim;
 					// The counter is published to the utilities before any body statement of this
 					// pass is evaluated.
 					ssdModelUtils.setLoopCounter(loopCounter);
 					if (isSaveSSD) {
 
-						// The @LASTLOOP marker is written on the last iteration, after which the
-						// counter passes maxLim. With limits 1, 2, 6 it is written at 5.
+						// The @LASTLOOP marker is written on the last iteration, when the next
+						// counter would pass maxLim. With limits 1, 2, 6 it is written at 5.
 						if (lastLoop) {
 							String FORLOOPLEVEL = "@LASTLOOP @LEVEL %d";
 							String tmpStr = String.format(Locale.US,
@@ -507,13 +485,16 @@
 						}
 					}
 
-					loopCounter = (backTrack == 0) ? loopCounter + incrVal
-							: loopCounter - incrVal;
-
 					if (isSaveSSD) {
 						// An empty line separates the iterations in the loop file.
 						tmpFileInst.writeInForLoopFile("");
 					}
+
+					if (lastLoop) {
+						break;
+					}
+					// The next counter has not passed maxLim here, so it fits into an int.
+					loopCounter = (int) nextCounter;
 
 				}
 
@@ -527,6 +508,28 @@
 			this.setError(3392);
 		}
 
+	}
+
+	/**
+	 * Evaluates the limit at the given index after its constants are replaced.
+	 * The term from setNewTermData is put back at the same index, so later runs
+	 * of this loop start again from that stored term.
+	 * 
+	 * @return the value of the limit, or UNRESOLVED_LIMIT if it has none; an
+	 *         eval error of 3 is then reset to -1
+	 */
+	private int evaluateLimit(int index) throws CheckSSDException {
+		MathTerm term = this.limitList.get(index);
+		MathTerm temp = ssdModelUtils.setNewTermData(term);
+		term = ssdModelUtils.replaceValidConstant(term);
+
+		int limit = (int) term.evaluate();
+		this.limitList.set(index, temp);
+
+		if (limit == UNRESOLVED_LIMIT && ssdModelUtils.getEvalErr() == 3) {
+			ssdModelUtils.setEvalErr(-1);
+		}
+		return limit;
 	}
 
 	/**
